A memory fetch is rejected as a whole when the payload has `"changes": null`, or when the changes array contains a null entry. An explicit null for `last_pass` is already accepted, so the two keys are treated inconsistently.

Reading should be forgiving:
- A null changes value should count as an empty list.
- Null entries inside the list should be skipped.
- The `changes` field should never be null and never contain null, including for objects built directly in code.

Encoding, the wire keys and the descriptor must stay exactly as they are, because stored data and the server depend on them.

Today the deserializer treats its two keys differently. `last_pass` is read through `decodeNullableSerializableElement` with `MemoryPass.$serializer.INSTANCE`, so an explicit JSON null is accepted and leaves `lastPass` null. `changes` is read through `decodeSerializableElement` with `serializers[1]`, which is `new ArrayListSerializer(MemoryChange.$serializer.INSTANCE)`. That serializer has no nullable handling at any level.

A literal null for `changes` therefore reaches the list serializer, which expects an array, and decoding throws. The same happens one level down: a null inside the array goes to `MemoryChange`'s own non-null serializer, which also throws. Either way the whole `MemoryChanges` is lost, including a perfectly good `last_pass`. The fetch path decodes the server response with `decodeFromJsonElement`, so one bad value on the server side takes down the entire memory view.

There is also a smaller gap in the constructor. When bit 2 of `seen0` is set, it stores `changes` as given. Code that constructs the object directly with that bit set and a null list gets `changes == null`. `hashCode` then fails on `changes.hashCode()`. The UI also iterates `memoryChanges.changes` directly and would fail the same way.

The fix I want has three parts:
- Read `changes` the same way `last_pass` is read, through the nullable element call.
- Give that call a list serializer whose element serializer is the nullable form of `MemoryChange.$serializer.INSTANCE`.
- Make the constructor the single place that normalises: a null list becomes the shared empty list, and null entries are dropped.

Normalising in the constructor rather than inside `deserialize` means hand-built instances get the same guarantee as decoded ones. It also keeps the decoding loop almost untouched.

I considered changing slot 1 of `$childSerializers` itself to the nullable-entry serializer, but I reject that. Slot 1 is used for writing in `serialize`. It also feeds the descriptor through `childSerializers()`, which returns `serializers[1]` for the second element. Changing it would make the element descriptors claim nullable entries. That is a schema change, and for formats that write a not-null marker it could change the bytes produced.

So I leave `$childSerializers` and `childSerializers()` alone and add a separate private static serializer used only on the read path. Writing still goes through `MemoryChanges.$childSerializers[1]`, so output is byte-for-byte what it is now. The `$childSerializers` comment needs a small correction, because slot 1 no longer does both reading and writing.

For the outer null I rely on `decodeNullableSerializableElement`, the same call the file already uses for `last_pass`. It checks for a null before handing the value to the list serializer and returns null in that case. The loop still sets `seen |= 2`, and the constructor maps the null to `CollectionsKt.emptyList()`. The result matches a missing key, which the existing comment already documents as producing the shared empty list.

If the format's JSON configuration coerces nulls for non-nullable elements, the null is probably skipped before it reaches this code. That path leaves bit 2 clear and reaches the same empty list, so both routes agree.

The old `serializers` local in `deserialize` existed only for the `changes` read. Once that read uses the new field, nothing else in the method uses `serializers`, so I drop the local. The one in `childSerializers()` stays.

The helper that drops nulls has a few cases to handle:
- When the list has no null, it returns the list itself, so the common case allocates no new list and keeps the list instance the decoder built.
- When there are nulls, it copies the non-null entries into a fresh `ArrayList`.
- If that copy ends up empty, it returns `CollectionsKt.emptyList()` instead. A list of only nulls then behaves exactly like an absent key.

Equality would not notice the difference, since `equals` compares lists by contents. The serializer also treats any empty list as the default and leaves it out when defaults are off.

I detect nulls with a plain loop rather than `contains(null)`. Some immutable list implementations throw when asked about null, and a caller building the object by hand might pass one.

Two examples show the before and after. With `{"last_pass": ..., "changes": null}`, the current code throws while decoding the list. With the new lines, the loop reads a null, `seen` ends up 3, and the constructor stores the decoded pass and the empty list.

With `{"changes":[null,{"file":"a"}]}`, the current code throws on the first entry. With the new lines, the lenient serializer yields a two-element list `[null, entry]`. The constructor keeps only the entry, so `changes` holds one `MemoryChange` with file "a", and `lastPass` stays null because bit 1 is clear.

Input that decodes today gives the same result after the change. An array with no nulls passes through `withoutNullEntries` unchanged. A missing key still leaves the bit clear. `last_pass` handling is not touched.

Callers see three differences:
- Payloads that used to fail now decode.
- A directly constructed instance with bit 2 set and a null or null-containing list now gets a clean list instead of storing the null.
- A list that needed filtering is replaced by a copy rather than kept as the same instance.

Nothing that compiles against the class today breaks. The public constructor signature, the `lastPass` and `changes` fields, `$childSerializers` and the companion's serializer accessor all stay as they are.

The header comment currently says the list is read and written through the `MemoryChange` list serializer and that encoding drops defaults. I rewrite it to say that writing stays strict while reading accepts a null list and null entries. I also add a line to the constructor example covering the explicit null.

A test should pin down four things:
- `{"changes":null}` decodes to an object equal to one decoded from `{}`.
- An array mixing nulls and entries decodes to only the entries, in their original order.
- An array of only nulls equals the empty case.
- Encoding an instance with a non-empty list produces the same JSON as before.

A direct construction with `seen0` of 2 and a null list should produce empty `changes` and a working `hashCode`.

@@ -2,15 +2,19 @@
  * Groups an optional MemoryPass, read from the key last_pass, with a list of MemoryChange entries,
  * and gives value equality and a serializer. Decoding sets one mask bit per key it finds. When a
  * bit is clear, the constructor leaves lastPass null or uses the shared empty list for changes.
- * The list is read and written through an ArrayListSerializer built on MemoryChange's serializer,
- * so each entry decodes with MemoryChange's own defaults. Encoding drops a null lastPass and an
- * empty changes list unless defaults are requested.
+ * The list is written through an ArrayListSerializer built on MemoryChange's serializer and read
+ * through one built on its nullable form, so each entry still decodes with MemoryChange's own
+ * defaults. Reading is more forgiving than writing: an explicit null for changes counts as an
+ * empty list and null entries inside the list are dropped, so changes is never null and never
+ * holds null. Encoding drops a null lastPass and an empty changes list unless defaults are
+ * requested.
  */
 package chat.kelo.app.agent;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,9 +35,15 @@
     public static final MemoryChangesCompanion Companion = new MemoryChangesCompanion();
     /**
      * Slot 0 is null because lastPass goes through the nullable element calls with MemoryPass's
-     * serializer directly; slot 1 serializes the changes list.
+     * serializer directly; slot 1 writes the changes list and describes it, while reading goes
+     * through lenientChangesSerializer.
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(MemoryChange.$serializer.INSTANCE)};
+    /**
+     * Reads the changes list with nullable entries. It is used only for decoding, so the descriptor
+     * and everything that is written keep the strict list serializer in $childSerializers.
+     */
+    private static final KSerializer lenientChangesSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(MemoryChange.$serializer.INSTANCE));
     public final MemoryPass lastPass;
     public final List changes;
 
@@ -41,12 +51,42 @@
     public MemoryChanges(int seen0, MemoryPass lastPass, List changes) {
         // Example: input {"changes":[{"file":"a"}]} gives seen0 = 2, so lastPass is null and
         // changes holds one MemoryChange with file "a" and empty added and removed lists.
+        // Input {"changes":null} sets bit 2 as well, but the null list also becomes the empty list,
+        // and {"changes":[null,{"file":"a"}]} keeps only the entry for "a".
         this.lastPass = (seen0 & 1) == 0 ? null : lastPass;
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & 2) == 0 || changes == null) {
             this.changes = CollectionsKt.emptyList();
             return;
         }
-        this.changes = changes;
+        this.changes = withoutNullEntries(changes);
+    }
+
+    /**
+     * Returns the entries of changes that are not null. A list without null comes back as it is,
+     * and the shared empty list takes the place of a list that held only nulls. The scan is a plain
+     * loop because some immutable lists refuse to be asked whether they contain null.
+     */
+    private static List withoutNullEntries(List changes) {
+        boolean hasNull = false;
+        for (Object change : changes) {
+            if (change == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return changes;
+        }
+        ArrayList kept = new ArrayList(changes.size());
+        for (Object change : changes) {
+            if (change != null) {
+                kept.add(change);
+            }
+        }
+        if (kept.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return kept;
     }
 
     @Override
@@ -101,7 +141,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = MemoryChanges.$childSerializers;
             MemoryPass lastPass = null;
             boolean decoding = true;
             int seen = 0;
@@ -115,7 +154,10 @@
                             // UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
-                        changes = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], changes);
+                        // Read through the nullable call like last_pass, so an explicit null for
+                        // changes is accepted; the lenient serializer also lets null entries
+                        // through, and the constructor turns both into a clean list.
+                        changes = (List) input.decodeNullableSerializableElement(descriptor, 1, lenientChangesSerializer, changes);
                         seen |= 2;
                         continue;
                     }
@@ -146,7 +188,8 @@
             boolean encodeChanges = output.shouldEncodeElementDefault(descriptor, 1);
             List changes = value.changes;
             // The list is compared by contents, so any empty changes list counts as the default
-            // and is left out when defaults are off.
+            // and is left out when defaults are off. Writing keeps the strict list serializer, so
+            // the output does not depend on the lenient reading.
             if (encodeChanges || !Intrinsics.areEqual(changes, CollectionsKt.emptyList())) {
                 output.encodeSerializableElement(descriptor, 1, MemoryChanges.$childSerializers[1], changes);
             }
